TRIMMEAN sometimes drops one value too few from each end of the data. This happens when the fraction to exclude should give a whole number of values but binary arithmetic lands just below it. With ten values and a fraction of 1-0.8, nothing is trimmed at all, so an outlier stays in the mean. With a hundred values and 0.58, 28 are dropped per end instead of 29.

The count should be the one the fraction plainly means. Counts that are truly fractional must still round down, and any fraction below 1 must still leave something to average.

The number of values dropped from each end comes from one expression, the cast of sortedArr.length * percent / 2 to int. The cast rounds down, and the comment beside it says that is the intent: ten values at 0.25 give 1.25, so one value goes from each end. The rule is right. What is wrong is that the cast trusts the last bit of a double product.

Most decimal fractions have no exact double. When n * percent / 2 should be a whole number, the computed value can fall a hair short of it, and the cast then throws away a whole unit. The result is not slightly off: one value per end that should have been excluded goes into the mean. The point of a trimmed mean is to keep extremes out, so the wrongly kept value is just the one that can do the most damage.

Take the values 1 to 9 and 100, with the fraction written as 1-0.8. In doubles that is 0.19999999999999996, and times 10 over 2 it is 0.9999999999999998. The present cast gives 0, so all ten values are averaged: 145 / 10 = 14.5. The count the user means is 1, which drops 1 and 100 and leaves 2 to 9, giving 44 / 8 = 5.5.

A plainly typed fraction can do it too. With a hundred values and 0.58, the product is 57.99999999999999 and half of it is 28.999999999999996. The present code trims 28 per end and averages 44 values. It should trim 29 and average 42. So this is not limited to fractions that come out of another calculation.

I considered doing the product in BigDecimal from the decimal text of the double. That repairs 0.58, since its shortest text is exact, but 1-0.8 really is 0.19999999999999996 as a double and would still round down to 0. Rounding to the nearest integer is no good either: 1.75 would become 2 and break the round-down rule. What fits both examples is a small tolerance: if the computed count sits just under a whole number, take that number, otherwise round down as now.

I make the tolerance relative to the whole number, at 1e-12. The error of a product grows with its size, so a fixed absolute margin would be loose for small counts or tight for large ones. The error of a few double operations is around 1e-16 relative, so 1e-12 leaves ample room. On the other side, a fraction would have to be within about one part in 1e12 of a boundary to be lifted by mistake. Such a fraction does change its result, and I accept that, because nobody picks one on purpose.

Only a shortfall needs mending. If the product lands slightly above a whole number, the cast already gives that number. Checking that the nearest whole number is greater than the computed count covers this, and it also leaves a fraction of 0 alone, where the count and its nearest whole number are both 0. For 1.25 the nearest whole number is 1, which is not greater, so the answer stays 1. For 1.75 it is 2, but the gap of 0.25 is far outside the tolerance, so the cast's 1 stands.

The tolerance creates one new danger at the upper end. The fraction may be anything below 1, and the present comment relies on that to say that twice the count is always below n. With ten values and 0.9999999999999999 the computed count is just under 5. Today it becomes 4 and the two middle values are averaged. Lifting it to 5 would trim everything and turn a working formula into an error. So I cap the count at (n - 1) / 2, which is 4 for ten values. The cap never lowers a count that plain rounding down gives for a fraction below 1, so it only acts on a lifted one.

With that cap, the check after the loop can only mean that the array is empty, which its comment already says in a roundabout way. I would rather test for an empty array directly, right after the sort and before counting, with the same error code 1. The sort still runs first, so an empty array takes the same path up to that point. After the loop at least one value is left, and the divisor is positive. The check for an infinite or NaN mean stays as it is.

The counting rule now has three parts: round down, lift a near miss, and cap. That is too much for one expression in the middle of the averaging code, so it gets its own small private method with the rule written down. The description of the mean should also state the rounding, and its list of failures should say that the array is empty rather than that no value remains.

Tests should pin the two examples: 5.5 for 1 to 9 and 100 with 1-0.8, and a hundred uneven values at 0.58 that show 29 dropped per end. Ten values at 0.25 should still drop one per end, and a case near 1.75 should also drop one, to guard against rounding to nearest. The values 1 to 10 with 0.9999999999999999 should still give 5.5 from the middle pair. An empty array should still end in error code 1, and a single value should come back unchanged for any permitted fraction.

@@ -14,13 +14,23 @@
     private static final int[] paramTypes = new int[] { 3, 1 };
 
     /**
+     * How far the computed trim count may fall below a whole number, relative to that number,
+     * and still be taken as that number. This is much wider than the rounding error of a few
+     * double operations, and much narrower than any difference between fractions that matters
+     * to a user.
+     */
+    private static final double TRIM_COUNT_TOLERANCE = 1e-12;
+
+    /**
      * Returns the mean of the values after removing the given fraction of them,
-     * half from each end of the sorted data.
+     * half from each end of the sorted data. The number removed from each end is
+     * rounded down, except that a count which misses a whole number only through
+     * double rounding is taken as that number.
      * 
      * @param arr the values
      * @param percent the fraction to exclude, from 0 inclusive to 1 exclusive
      * @return the trimmed mean
-     * @throws FunctionException if percent is out of range, no value remains or the result is not finite
+     * @throws FunctionException if percent is out of range, arr is empty or the result is not finite
      */
     private static double computeTrimmedMean(final double[] arr,
                                              final double percent)
@@ -34,25 +44,51 @@
             }
 
             final double[] sortedArr = QuickSort.sort(arr);
+            // Without any value there is nothing to trim or to average.
+            if (sortedArr.length == 0) {
+                throw new FunctionException((byte) 1);
+            }
+
             // The trim count per end is rounded down. For n = 10 and percent = 0.25: 10 * 0.25 / 2
             // = 1.25, so one value is dropped from each end and 8 are averaged.
-            final int percentIndex = (int) (sortedArr.length * percent / 2);
+            final int percentIndex = countTrimmedPerEnd(sortedArr.length, percent);
 
             for (int m = percentIndex; m < sortedArr.length - percentIndex; m++) {
                 total += sortedArr[m];
             }
 
-            // Because percent < 1, 2*percentIndex is always below n, so this is reached only for
-            // an empty array. The loop above does nothing in that case.
-            if (sortedArr.length - percentIndex * 2 == 0) {
-                throw new FunctionException((byte) 1);
-            }
+            // countTrimmedPerEnd keeps 2*percentIndex below n, so the divisor is at least 1.
             double trimMean = total / (sortedArr.length - percentIndex * 2);
             if (Double.isInfinite(trimMean) || Double.isNaN(trimMean)) {
                 throw new FunctionException((byte) 5);
             }
             return trimMean;
         }
+    }
+
+    /**
+     * Returns how many values to drop from each end of the sorted data. This is
+     * n * percent / 2 rounded down, but a product that lands just below a whole number
+     * because of double rounding counts as that number. At least one value is always kept.
+     * 
+     * @param n the number of values, at least 1
+     * @param percent the fraction to exclude, from 0 inclusive to 1 exclusive
+     * @return the number of values to drop from each end
+     */
+    private static int countTrimmedPerEnd(final int n, final double percent) {
+        final double computed = n * percent / 2;
+        final double nearest = Math.rint(computed);
+        int count = (int) computed;
+
+        // For n = 100 and percent = 0.58 the product is 28.999999999999996, which means 29.
+        // A product slightly above a whole number is already rounded down to it.
+        if ((nearest > computed)
+            && (nearest - computed <= nearest * TRIM_COUNT_TOLERANCE)) {
+            count = (int) nearest;
+        }
+
+        // A percent just below 1 could be lifted to n / 2, which would trim every value.
+        return Math.min(count, (n - 1) / 2);
     }
 
     /** @see com.tf.spreadsheet.doc.func.BaseFunction#evaluate(com.tf.spreadsheet.doc.Spreadsheet,
